The history screen's entry form has no single point of access. Its date sits in nameEdit, its time in memoEdit and its text in searchEdit, and the alarm setting is spread over four separate radio buttons. Any code that wants to keep, refill or reset the form has to know all of that and handle each view itself, so it is easy to miss one. Let the binding hand out the form's whole content as one value, put such a value back, and read, set or clear the alarm setting as a single choice, refusing a choice that does not exist. Everything reachable today must keep working.

The binding gives the history screen its views and nothing more. For most of them that is enough, because a view such as countText stands for itself. The entry form is different: it is one thing to the user, a date, a time, a text and an alarm setting, yet here it is only a handful of unrelated public fields. Nothing in the class says which of them belong together.

The names make this worse. nameEdit holds the date and memoEdit holds the time. The aliases dateEt and timeEt repair that for two of the three text fields, but the third, searchEdit, has no alias at all, although it carries the text of the entry. Someone who reads only the field list would probably take it for a search box. So the first thing I want is the missing screen name, contentEt, set next to timeEt in the constructor, and a short remark on each of the three older names saying what it really holds.

The alarm setting is the second gap. It is one choice out of four, but it exists only as four checked flags. History asks radioFirst and radioThird in an if chain, and when it resets them it calls clearCheck on alarmRadioGroup and then also setChecked(false) on radioSecond and radioFourth. That a caller clears the group and then individual buttons as well suggests that the group alone is not trusted to cover all of them. Whether every button is a direct child of the group in the layout still has to be checked, so I prefer code that is right in both cases.

I therefore number the choices from 0 to 3, from radioFirst to radioFourth, and use -1 for no choice. The constructor puts the four buttons into a private array in that order, so the numbering is stated in one place. getAlarmChoice walks the array and returns the position of the first checked button. setAlarmChoice does the reverse.

I considered getCheckedRadioButtonId on the group instead of the array. It returns a view id, which callers would still have to translate, and it knows nothing about a button that is outside the group. Asking each button with isChecked is the same question History already asks, and it gives the right answer wherever the button sits.

The order of steps in setAlarmChoice matters. A RadioGroup listens to its buttons, and when a checked child is unchecked directly, the group records that child's id as the checked one. Calling clearCheck first avoids this: the buttons the group manages are already off, so the following setChecked(false) changes nothing on them and only affects a button the group does not manage. After that the chosen button is switched on, and a group that manages it picks up the new state in the normal way.

Take radioSecond checked and standing outside the group. Under the present lines a caller that runs only alarmRadioGroup.clearCheck() leaves it checked, and the form still shows an alarm. With the new method, setAlarmChoice(-1) clears the group, then unchecks all four buttons, and getAlarmChoice() returns -1. setAlarmChoice(1) on the same form ends with radioSecond as the only checked button.

For the form as a whole I add a small immutable value, FormEntry, with the date, the time, the content and the alarm choice. readEntry builds one from the views and showEntry writes one back. Suppose the form shows "2024. 3. 5", "9:00 AM" and "Swap shift" with radioThird checked. Today a caller needs three getText calls and up to four isChecked calls to capture that, and the matching writes to restore it. readEntry() returns those three strings and the choice 2, and showEntry with that value on a freshly built binding gives the same texts and checks radioThird.

I keep the texts as plain strings and do not parse the date or the time. The screen composes them for display, with its own separators, and the binding has no business knowing that format. Copying through toString also means the value does not change when the user goes on typing, which would happen if it held on to the Editable.

I did think about putting these values on History, since the binding already has a field for it. But History is the screen that drives these views, not a record of one entry, and setHistory is left to the subclass. A nested type keeps the form's content next to the views it comes from and leaves setHistory as it is.

A choice outside the range must not pass silently. With 4, one past radioFourth, indexing the array would fail only after the buttons had been cleared, and with -2 it would do the same. So setAlarmChoice checks the number first and throws IllegalArgumentException before any button is touched. showEntry sets the alarm choice before it writes the texts, for the same reason: a bad value leaves the whole form as it was.

Two behaviours are worth knowing. If two buttons are checked at once, which can only happen when they are not in one group, getAlarmChoice reports the earlier one; setting any choice brings the form back to at most one. And setAlarmChoice always clears before it checks, so a listener on the group may hear about the clearing as well as the new choice. I accept that, because skipping the clearing when the number already matches would leave a second checked button in place.

Existing callers should notice nothing. Every public field keeps its name and type, the constructor takes the same parameters, and NoticeAlarmBinding gets no new abstract method to implement. What does change is the weight of the parameter order: swapping two radio buttons now also renumbers the choices, so the constructor's comment should say so.

A test should pin the round trip: fill the three fields, check radioThird, read the value, change everything, show the value again and compare all four parts. It should then go through choices 0 to 3 and confirm that only the matching button is checked, set -1 and confirm that none is, including with radioSecond and radioFourth checked beforehand. Last, it should pass an entry with choice 4 to showEntry, expect the exception and find both the texts and the buttons untouched. A check that contentEt and searchEdit are the same object completes it.

@@ -4,6 +4,8 @@
  * same objects a second time under other names. Code that reaches the screen through either name
  * gets one and the same view, so dateEt and nameEdit, for example, are the same EditText. The
  * History value lives in the protected history field, and the subclass sets it through setHistory.
+ * The entry form (date, time, text and alarm choice) can also be handled as one value: readEntry
+ * takes it from the views and showEntry puts it back.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 import com.evveren.user.shift.mainactivity.history.History;
 
 public abstract class HistoryFragmentBinding extends ViewDataBinding {
+  /**
+   * The alarm choice of a form in which none of the four alarm buttons is checked.
+   */
+  public static final int NO_ALARM_CHOICE = -1;
+
   public final CheckBox allCheck;
 
   public final ConstraintLayout bodyLayout;
@@ -33,8 +40,14 @@
 
   public final TextView countText;
 
+  /**
+   * Holds the time of the entry, see timeEt.
+   */
   public final EditText memoEdit;
 
+  /**
+   * Holds the date of the entry, see dateEt.
+   */
   public final EditText nameEdit;
 
   public final LinearLayout optionsLayout;
@@ -43,6 +56,9 @@
 
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Alarm choice 0. radioSecond, radioThird and radioFourth are the choices 1, 2 and 3.
+   */
   public final RadioButton radioFirst;
 
   public final RadioGroup radioGroup;
@@ -53,6 +69,9 @@
 
   public final RadioButton radioFourth;
 
+  /**
+   * Holds the text of the entry, see contentEt.
+   */
   public final EditText searchEdit;
 
   public final CheckBox selectCheck;
@@ -78,6 +97,7 @@
   public final ConstraintLayout alarmLayout;
   public final EditText dateEt;
   public final EditText timeEt;
+  public final EditText contentEt;
   public final ConstraintLayout addHistoryLayout;
   public final TextView addHistoryTv;
   public final TextView cancelTv;
@@ -87,10 +107,13 @@
    */
   protected History history;
 
+  // The alarm buttons in choice order: a button's position here is its alarm choice.
+  private final RadioButton[] alarmChoices;
+
   /**
    * Parameter order is the contract with the subclass. Several neighbours share a type (four
    * RadioButtons, several EditTexts and ConstraintLayouts), so a swap still compiles and puts the
-   * wrong view in a field.
+   * wrong view in a field. A swap among the RadioButtons also renumbers the alarm choices.
    */
   protected HistoryFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView addImage, ConstraintLayout bodyLayout, TextView addText, ConstraintLayout rootLayout,
@@ -135,15 +158,85 @@
     this.alarmLayout = bodyLayout;
     this.dateEt = nameEdit;
     this.timeEt = memoEdit;
+    this.contentEt = searchEdit;
     // addHistoryLayout and rootLayout name one ConstraintLayout, and addHistoryTv and cancelTv are
     // countText and emptyText, so text set through either name shows in the same view.
     this.addHistoryLayout = rootLayout;
     this.addHistoryTv = countText;
     this.cancelTv = emptyText;
+    this.alarmChoices = new RadioButton[] {radioFirst, radioSecond, radioThird, radioFourth};
   }
 
   /**
    * Subclasses decide what storing the History triggers; the base class only declares the field.
    */
   public abstract void setHistory(History history);
+
+  /**
+   * Returns the position of the checked alarm button, 0 for radioFirst to 3 for radioFourth, or
+   * NO_ALARM_CHOICE. Should several be checked, the earliest one counts.
+   */
+  public int getAlarmChoice() {
+    for (int i = 0; i < alarmChoices.length; i++) {
+      if (alarmChoices[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_ALARM_CHOICE;
+  }
+
+  /**
+   * Checks the alarm button at the given position and no other; NO_ALARM_CHOICE unchecks them all.
+   * Any other number is refused before a button changes.
+   */
+  public void setAlarmChoice(int choice) {
+    if (choice < NO_ALARM_CHOICE || choice >= alarmChoices.length) {
+      throw new IllegalArgumentException("No such alarm choice: " + choice);
+    }
+    // The group goes first: unchecking one of its checked buttons directly would make it record
+    // that button as the checked one. The loop then reaches buttons the group does not manage.
+    alarmRadioGroup.clearCheck();
+    for (RadioButton button : alarmChoices) {
+      button.setChecked(false);
+    }
+    if (choice != NO_ALARM_CHOICE) {
+      alarmChoices[choice].setChecked(true);
+    }
+  }
+
+  /**
+   * Takes the form's present content. Later typing does not change the returned value.
+   */
+  public FormEntry readEntry() {
+    return new FormEntry(dateEt.getText().toString(), timeEt.getText().toString(),
+        contentEt.getText().toString(), getAlarmChoice());
+  }
+
+  /**
+   * Replaces the form's whole content with the given entry.
+   */
+  public void showEntry(FormEntry entry) {
+    // The choice goes first, so an entry it refuses leaves the texts alone too.
+    setAlarmChoice(entry.alarmChoice);
+    dateEt.setText(entry.date);
+    timeEt.setText(entry.time);
+    contentEt.setText(entry.content);
+  }
+
+  /**
+   * Content of the entry form, with the date and the time exactly as the form displays them.
+   */
+  public static final class FormEntry {
+    public final String date;
+    public final String time;
+    public final String content;
+    public final int alarmChoice;
+
+    public FormEntry(String date, String time, String content, int alarmChoice) {
+      this.date = date;
+      this.time = time;
+      this.content = content;
+      this.alarmChoice = alarmChoice;
+    }
+  }
 }
